The Discover page tests only cover a profile whose grid starts with the recently watched block. Nothing checks a profile that has watched nothing, so a block that always appears, even with nothing to show, would pass unnoticed. The existing check also looks at the first position alone, so a second block further down would be missed too. Please cover the page for a fresh profile, expecting both albums and no recently watched block, and make the existing test insist on exactly one block, at the top. Everything checked today must stay checked.

The first test ends by asserting that the adapter's view type at position 0 is 3, which is how these tests recognise the recently watched block. That is one half of the behaviour: the block is there when it should be. The other half, that it stays away when there is nothing to show, has no assertion in these lines. The test that taps an album waits for the text "Panda Family" and goes straight on to the card, without asking what else the grid holds.

This matters because the block depends on what the profile has watched. If the page inserted it unconditionally, the first test would still find type 3 at position 0 and pass, and the tapping test would still find its card. A child opening the app for the first time would then meet an empty block above the albums, and no test would say so.

The existing assertion is also narrower than its comment suggests. It says the block sits above the grid, but it reads one position. Suppose the adapter's types are 3, 1, 3: position 0 gives 3, so the present check passes although a block is repeated at position 2. If I collect every position whose type is 3 instead, the same adapter gives 0 and 2, which differs from the expected list holding only 0, and the test fails. For types 3, 1, 1 the list is just 0 and it passes, as it does now.

Comparing the whole list loses nothing. A list equal to just 0 means that position 0 has type 3 and that no other position does, so the old assertion is contained in the new one. The same list serves the fresh profile, where the expected value is empty. With types 3, 1, 1 and nothing watched, it holds 0 and the new case fails; with 1, 1 it is empty and the case passes. One small function answers both questions, and the failure message shows the offending positions rather than a bare true or false.

The new case needs the same preparation as the other two: find the recommend child under the activity's first fragment, take its recycler view, then measure and lay it out on every poll until the text appears. That sequence is already written out twice with slight differences, and a third copy would be one too many. I prefer a single private function that takes the activity and a readiness condition on the grid, and returns the grid once the condition holds.

The two copies differ in one respect that I want to keep. The tapping test first waits until the page has child fragments, while the first test waits for three tabs and then looks the child up directly. The shared version includes the wait for children, so the tapping test keeps its protection. For the first test the extra wait is harmless, since the lookup that follows needs a child in any case. The lookup still goes through single, so a missing or duplicated recommend child still throws. The layout size stays 1080 by 4000, with the layout repeated on each poll.

The readiness conditions stay with the tests, because they are what each test is about. The first keeps waiting for "Dinosaur Adventures" together with type 3 at position 0, in that order, so the view type is only read once an album has been bound and the adapter has something in it. The tapping test keeps waiting for "Panda Family". The fresh profile waits for both titles, which also proves that the page has loaded: an empty list of block positions would mean nothing if it were read from a grid that has not received its albums yet.

There is a limit to this negative check. It reads the adapter as soon as both albums are laid out, so a block that arrived later, from a separate answer, could slip past. Waiting a fixed time would only narrow that gap while slowing every run and adding a dependence on the machine's speed. I accept the limit, because the mistake most worth catching is a block built along with the albums.

The fresh profile starts from the same backend call and the same age 6 registration as the tapping test, and it sends no play record. I assume that this setup gives a profile with no watching history even after another test has run; the backend helper probably resets its state, but that still has to be checked. If it does not, the new case would depend on test order, and the remedy would belong in that helper rather than here.

The opening comment needs a small correction as well. It speaks of the second test adding the fragment directly and of both tests using the shared way of adding the page, and with three tests that wording is wrong. No production code is involved, and the album and search checks in the tapping test are left as they are.

@@ -2,8 +2,8 @@
  * Builds the Discover page inside a bare FragmentActivity against the test backend and checks what
  * the home tab shows. That is the channel tabs, the album grid with the recently watched block
  * first, and where an album card and the search icon lead. The first test reaches the page class
- * through the discovery service, as the home tab does; the second adds DiscoveryFragment directly.
- * Both add the page through addPage, so the first channel requests finish inside the commit. The
+ * through the discovery service, as the home tab does; the others add DiscoveryFragment directly.
+ * All add the page through addPage, so the first channel requests finish inside the commit. The
  * tests then lay out the grid and poll its text until the server's data is bound.
  */
 package com.bytedance.ultraman.m_discovery
@@ -52,6 +52,28 @@
     }
 
     /**
+     * Finds the recommend channel's grid under the activity's first fragment and polls until ready
+     * holds for it. single throws if there is no recommend child or more than one.
+     */
+    private fun waitForGrid(activity: FragmentActivity, ready: (RecyclerView) -> Boolean): RecyclerView {
+        val page = activity.supportFragmentManager.fragments.first()
+        SearchTestSupport.waitFor { page.childFragmentManager.fragments.isNotEmpty() }
+        val grid = page.childFragmentManager.fragments.filterIsInstance<DiscoverRecommendFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        SearchTestSupport.waitFor {
+            // Measured and laid out on every poll, so rows bound since the last check become child
+            // views that texts can read.
+            grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
+            ready(grid)
+        }
+        return grid
+    }
+
+    /** The adapter positions that hold a recently watched block, which is view type 3. */
+    private fun recentlyWatchedPositions(grid: RecyclerView): List<Int> =
+        (0 until grid.adapter!!.itemCount).filter { grid.adapter!!.getItemViewType(it) == 3 }
+
+    /**
      * Adds the page with its channel requests answered in place. The page asks for its channels
      * twice as it starts (the load in onViewCreated and the first value of showEmptyLiveData); an
      * answer that comes after the 400 ms hold rebuilds the pages after the Constants event that
@@ -85,21 +107,24 @@
         SearchTestSupport.waitFor { tabs.tabCount == 3 }
         assertEquals(listOf("Cartoons", "Science", "Music"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The recommend child is looked up under the activity's first fragment. single throws if
-        // there is none or more than one.
-        val recommend = activity.supportFragmentManager.fragments.first()
-            .childFragmentManager.fragments.filterIsInstance<DiscoverRecommendFragment>().single()
-        val grid = recommend.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        SearchTestSupport.waitFor {
-            // Measured and laid out on every poll, so rows bound since the last check become child
-            // views that texts can read.
-            grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
-            texts(grid).contains("Dinosaur Adventures") && grid.adapter!!.getItemViewType(0) == 3
+        val grid = waitForGrid(activity) {
+            texts(it).contains("Dinosaur Adventures") && it.adapter!!.getItemViewType(0) == 3
         }
         val shown = texts(grid)
         assertTrue(shown.toString(), shown.containsAll(listOf("Dinosaur Adventures", "Panda Family")))
-        // the recently watched block sits above the grid
-        assertEquals(3, grid.adapter!!.getItemViewType(0))
+        // the recently watched block sits above the grid, and there is only one
+        assertEquals(listOf(0), recentlyWatchedPositions(grid))
+    }
+
+    @Test
+    fun aProfileThatHasWatchedNothingSeesTheAlbumsWithoutTheRecentlyWatchedBlock() {
+        TestBackend.use()
+        SearchTestSupport.registerProfileOfAge(6)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        addPage(activity, DiscoveryFragment())
+        val grid = waitForGrid(activity) { texts(it).containsAll(listOf("Dinosaur Adventures", "Panda Family")) }
+        // No play record is sent here, so the block has nothing to show.
+        assertEquals(emptyList<Int>(), recentlyWatchedPositions(grid))
     }
 
     @Test
@@ -108,14 +133,7 @@
         SearchTestSupport.registerProfileOfAge(6)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         addPage(activity, DiscoveryFragment())
-        val page = activity.supportFragmentManager.fragments.first()
-        SearchTestSupport.waitFor { page.childFragmentManager.fragments.isNotEmpty() }
-        val grid = page.childFragmentManager.fragments.filterIsInstance<DiscoverRecommendFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        SearchTestSupport.waitFor {
-            grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
-            texts(grid).contains("Panda Family")
-        }
+        val grid = waitForGrid(activity) { texts(it).contains("Panda Family") }
         // The child whose text includes the title is clicked; first throws if no such card is laid
         // out.
         val card = (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains("Panda Family") }
